The tests for the web page row never press refresh while the device is still offline, which is the most likely moment for a reader to press it. Cover that case. The row should ask the network again, keep its error state and load nothing, and a later refresh once online should still load the article. A refresh button that does nothing must not pass.

The network fake answers `isConnected` with the current value of `connected` and does nothing else. That is enough to steer a holder, but it leaves no trace of whether the holder asked. This matters for a refresh that happens offline, because the correct visible result is that nothing changes: the error state stays, the web view stays hidden and no URL is loaded. A button with no listener gives exactly the same picture, so visibility checks alone would prove very little.

I therefore want the fake to count its calls in a `networkChecks` field. The test can compare the count just before and just after the click. With `connected` false, the present fake returns false and the test learns nothing more. The new one returns the same false and also moves the count, for example from 1 to 2 if binding asked once and the click asks once. The answer given to the holders is identical, so cases that only steer `connected` are not affected.

I compare with "greater than" and do not expect an exact number. How often `ArticleWebViewHolder` consults the checker during binding or during one refresh is its own business, and a harmless extra call should not break the test. For the same reason I read the count after `bind`, so that checks made while binding cannot be mistaken for the one made by the click. A mocking library could verify the call too, but the fake is already a small hand-written object, and one counter keeps it that way.

The new case binds the row offline, clicks `btnWebErrorRefresh`, and then checks four things: the count has grown, the error state is `VISIBLE`, the web view is `GONE`, and `lastLoadedUrl` is null. Then it sets `connected` to true and clicks again, expecting `lastLoadedUrl` to equal `article.url`. That second click pins down recovery: a failed refresh must not use up the button or leave the row stuck. I stop at the load and do not check that the web view appears, because revealing it probably depends on the page-start callback, which is a separate step from the refresh.

The test rests on the holder consulting the `NetworkChecker` on each refresh and not remembering the answer from binding, which is probably so, since the fake is meant to be flipped between steps. It also assumes that the click listener does not ignore two clicks in quick succession, and that still has to be checked against the holder. JUnit creates a new instance of the test class for each test method, so `networkChecks` starts at 0 every time and needs no reset. The case for a row without an address stays as it is, because there the network is online and the missing URL is what stops the load.

@@ -47,7 +47,17 @@
      * Starts offline; tests set it before binding or before a refresh click.
      */
     private var connected = false
-    private val network = object : NetworkChecker { override fun isConnected() = connected }
+    /**
+     * Counts the isConnected calls, so a test can tell that a refresh click asked the network
+     * again even when nothing on screen changes.
+     */
+    private var networkChecks = 0
+    private val network = object : NetworkChecker {
+        override fun isConnected(): Boolean {
+            networkChecks++
+            return connected
+        }
+    }
     /**
      * The web row must load this URL once it is online.
      */
@@ -74,6 +84,25 @@
         holder.onPageStarted()
         assertEquals(View.VISIBLE, binding.webView.visibility)
         assertEquals(View.GONE, binding.errorState.root.visibility)
+    }
+
+    @Test
+    fun refreshingTheWebPageRowWhileStillOfflineKeepsItsError() {
+        val binding = ArticleWebBinding.inflate(LayoutInflater.from(activity), null, false)
+        ArticleWebViewHolder(binding, network).bind(sink, cache, article, WebContent)
+
+        val checksBeforeRefresh = networkChecks
+        binding.errorState.btnWebErrorRefresh.performClick()
+        // The count shows that the click did its work; the row itself must look unchanged.
+        assertTrue(networkChecks > checksBeforeRefresh)
+        assertEquals(View.VISIBLE, binding.errorState.root.visibility)
+        assertEquals(View.GONE, binding.webView.visibility)
+        assertNull(shadowOf(binding.webView).lastLoadedUrl)
+
+        // A refresh that failed must not stop a later one from loading the article.
+        connected = true
+        binding.errorState.btnWebErrorRefresh.performClick()
+        assertEquals(article.url, shadowOf(binding.webView).lastLoadedUrl)
     }
 
     @Test
